The comment list only works when every head picture is stored as a path on our own service. If a user's head picture is already a full http or https address, the service base address is glued in front of it and the image never loads. A value of only spaces also tries to load a picture instead of showing the default. Full addresses should load as they are, and blank values should show the default head picture.

Today getView reads `_HeadImgUrl` with toString and uses its length as the only test. Any non-empty value goes straight to `ImageLoader.getInstance().displayImage` as `HandlerServiceConfig.uRLAddresString + _HeadImgUrl`. Only an empty string gets the `R.mipmap.a01` placeholder. The code assumes every head picture is a relative path on the service. Comment data for a second-hand listing could easily hold a complete address, for example a picture kept by a third-party login. The code has no way to tell the two apart, so the loader gets a base address with a second scheme stuck on behind it. That address cannot load, and the row keeps whatever the loader shows on failure.

The cleanest fix is to work out the final address in one place and let getView only decide between "load this" and "show the placeholder". I add a small private helper, `resolveHeadImgUrl`. It trims the value and returns null when nothing is left. It returns the trimmed value unchanged when it starts with `http://` or `https://`, ignoring case. Otherwise it returns the base address joined with the trimmed path, as today. getView tests for null instead of length. I considered doing the prefix checks inline inside the existing if, but three branches there would bury the view-binding code. A helper is also the natural unit to test on its own. I use `regionMatches` with ignoreCase, so the check needs no Locale import and no lower-casing of the whole string.

Some examples. `"/upload/head.png"` currently gives base + `"/upload/head.png"`, and it still does. `"http://img/p.png"` currently gives base + `"http://img/p.png"`; after the change it is loaded as `"http://img/p.png"`. `"HTTPS://img/p.png"` is treated the same way because of the case-insensitive match. `"   "` has length 3, so today it loads base + `"   "`; after the change it trims to nothing and shows `a01`. An empty string still shows `a01`.

There is one small side effect. Relative paths with leading or trailing spaces are now trimmed before joining. Before, the spaces were passed into the address, which could not have worked anyway. The join itself stays plain concatenation with no slash handling, so the stored format of paths does not change. The lack of a null check on the map values also stays as it was: the class comment already says they must be non-null, and toString still runs on them.

I also rewrite the comment above the branch so it no longer claims that only an empty value shows the placeholder. A test of the helper should cover four inputs: an empty string and a spaces-only string both give null; a relative path gives base plus the path; and `http://` and `https://` values, in both lower and upper case, come back unchanged. A value like `"httpfoo"` must still be treated as a relative path.

@@ -81,16 +81,35 @@
         }
         holder.txtUserName.setText(_UserName);
         holder.txtCommentContent.setText(_CommentContent);
-        // An empty _HeadImgUrl shows the a01 placeholder; otherwise the picture is loaded from the
-        // service base address joined directly with that path.
-        if (_HeadImgUrl.length() > 0) {
-            ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + _HeadImgUrl, holder.imageHeadPicCode, Application.options);
+        // An empty or blank _HeadImgUrl shows the a01 placeholder; a full http(s) address is loaded
+        // as it is, and any other value is loaded from the service base address joined with that path.
+        String headImgAddress = resolveHeadImgUrl(_HeadImgUrl);
+        if (headImgAddress != null) {
+            ImageLoader.getInstance().displayImage(headImgAddress, holder.imageHeadPicCode, Application.options);
         }
         else{
             holder.imageHeadPicCode.setImageDrawable(context.getResources().getDrawable(R.mipmap.a01));
         }
         return view;
 
+    }
+
+    /**
+     * Turns the _HeadImgUrl value of a comment into the address handed to the image loader.
+     * Returns null when the value is empty or blank, so the caller shows the placeholder instead.
+     * Values starting with http:// or https:// (any case) are used unchanged; all others are
+     * treated as paths under the service base address.
+     */
+    private String resolveHeadImgUrl(String headImgUrl) {
+        String path = headImgUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return HandlerServiceConfig.uRLAddresString + path;
     }
 
     class Holder {
